While the biometry screen is loading, the indicator is shown but touches still reach the controls underneath, so a user can keep changing things during a load. The whole screen, bars included, should ignore touches and look dimmed until loading ends.

When state.loading is true, the screen puts a Box over the Scaffold, and that Box carries only fillMaxSize(). It gives LoadingIndicator an area to be centred in, but it has no background and no pointer handling. Compose therefore passes touches through to whatever lies below, as the existing comment admits. The user sees an indicator over controls that look normal and still respond, so a setting can probably be changed, or a save started again, while the first operation is running.

The Box already covers the screen and exists only while state.loading is true, so it is the natural place to stop input. Making each control depend on state.loading would spread the same condition over several places, and any control added later could miss it. I use pointerInput with a loop that consumes every pointer change. A clickable modifier with an empty action would also catch taps, but it would add a ripple and announce a clickable element that does nothing. Because the changes are consumed, a parent that handles gestures, such as a scrolling container, should not react to them either. The black background at 0.32f alpha shows that the controls are inactive for the moment.

Take a tap on a control while state.loading is true. Today the Box ignores it and the control receives it; with the new modifier the Box takes it and the control gets nothing. Over a white area, the colour goes from 255 per channel to about 173. When state.loading is false, the Box is not composed at all, so neither the dimming nor the blocking applies.

The toolbar's back arrow is blocked too, because the overlay covers the bars. System back does not arrive as a touch on this Box, so it should still leave the screen. Clicks from an accessibility service or a hardware keyboard also bypass pointer input, so this covers touch only. A UI test should tap a control with loading set to true and check that its handler is not called, then set loading to false and check that the same tap works. The comment that says taps are not blocked has to change with the behaviour.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -116,11 +118,24 @@
     }
 
     // Drawn after the Scaffold so the indicator sits on top of the whole screen, bars included. It
-    // does not block taps on the controls below it.
+    // dims the controls below it and keeps touches from reaching them until loading ends.
     if (state.loading) {
         // Filling the available space gives Alignment.Center a full-size area, so the indicator
         // lands in the middle instead of a box that only hugs its own size.
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                // Consumes every pointer change. A clickable would add a ripple and a click action
+                // for accessibility services.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
             // Tinted with primaryColor, the same colour as the toggle links and the button
             // backgrounds.
             LoadingIndicator(
